Each instance of this callback picks one of seventeen composables by a bare integer. Whoever builds one must look up what 7 or 12 stands for. The changed mask is also an integer, so writing the two arguments in the wrong order compiles and quietly restarts a different composable. We want every target to be selectable by a readable name, with a swapped mask and target rejected at compile time. Code that passes numbers today must keep working, with the same number reaching the same composable and out-of-range numbers still restarting the top bar.

The class is a small router. It holds two public integers, $variant and $$changed, and invoke switches on the first to decide which composable function receives the second. The switch is labelled with bare numbers from 0 to 15, and the class comment says any other value reaches IntercomTopBarKt.e. Nothing in the code gives those numbers a name, so their meaning exists only in the pairing of a case label with the call under it.

That hurts most where an instance is built. A constructor call with 0 and 7 says nothing about the conversation screen; I have to open the switch to find out. The second problem is sharper, because both constructor parameters are int. The constructor comment already admits that swapped arguments compile, and that the parameter order is the reverse of the field order. A warning in a comment is the weakest protection available for a mistake the type system can rule out.

The example in that comment shows the failure. Someone wants variant 0 with a changed mask of 3 and writes (0, 3). The instance then has $variant 3 and $$changed 0, so invoke takes case 3 and calls HomeItemKt.d with a mask of 0 instead of restarting the shimmer with 3. No exception marks the mistake. With a distinct type for the target, the intended call is written (3, Target.HOLD_AND_GET_SHIMMER), and the reversed form matches no constructor, so it never compiles.

I consider plain integer constants first, since they would fit the switch with the least disturbance. They solve the readability half only: a named constant is still an int, and swapping it with the mask still compiles. One factory method per target would prevent the swap, but it means seventeen nearly identical methods and leaves the numeric switch needing names of its own. A nested enum gives both the names and the type check in one place, and the switch can use the same names directly.

The numbers cannot go away, though. $variant is a public int field and the two-int constructor is public, so other code probably relies on both. I therefore keep the number as the one stored selector and make the enum a view of it. The entries stand in today's case order, from HOLD_AND_GET_SHIMMER at position 0 to TICKETS_EMPTY_SCREEN at 15, with TOP_BAR last at 16. The new constructor passes the target's ordinal to the existing one, so both ways of building an instance leave the same values in the same fields.

Relying on ordinals makes the order of the list meaningful, and I want that stated beside the list. An entry inserted in the middle would shift every later number, which is the same hazard the present comment describes for the switch. The gain is that the order of the cases themselves stops mattering, because they are matched by name. Storing an explicit number on each entry would be an alternative, but it would repeat what the position already says for a dense range starting at zero.

Turning a number back into a target needs care at the edges. Today a negative value or anything above 15 lands in the default branch. The lookup must check both bounds before indexing, otherwise -1 or 17 would throw an array index exception where the top bar is restarted now. So a number that is at least zero and below the length of the list yields the entry at that position, and everything else yields TOP_BAR, which has no case of its own and falls to default.

Two inputs make this concrete. Built with (0, 12), the present switch takes case 12 and calls MultipleChoiceQuestionKt.e; afterwards, position 12 in the list is MULTIPLE_CHOICE_QUESTION, whose case makes the same call with the same mask. Built with (0, -1), the present switch matches no label and goes to default; afterwards the bounds check fails on the lower side, TOP_BAR comes back, and default runs again. A value of 16 also ends there, this time because it really is the position of TOP_BAR.

I do the lookup in invoke rather than keeping the enum in an additional field. That leaves $variant as the only source of truth, so no second copy of the selector can disagree with it. The cost is a short array copy from values() on each restart, which I accept beside the work of restarting a composable. The lookup sits where the variant is read today, ahead of the Composer cast, and it cannot throw for any int, so a wrong first argument still fails with the same ClassCastException as before.

The new constructor brings one new failure: a null target. Taking its ordinal throws NullPointerException while the instance is being built, which is better than a surprise at restart time, and I note it in the constructor comment. It affects only code that opts into the named form. The two constructors do not compete for the same call either, since an int never converts to the enum nor the enum to an int.

Several comments have to follow. The opening description and the class comment talk only about an integer and numbered cases, and the warning about inserting a case belongs with the list from now on. The warning about swapped arguments stays true for the numeric constructor, so I leave it there and point readers to the named form. The remark on the default branch remains correct, because negative numbers and those above 15 still arrive there.

A test should pin the correspondence rather than the syntax. For each position from 0 to 16, an instance built from the named target should carry that position in $variant and the given mask in $$changed, matching one built from the number. Routing is harder to check without a composition, so the calls under the cases deserve a careful read against their new labels. If a test can intercept the calls, -1, 16 and 17 are the values to try, since they cover both sides of the range and its last position.

@@ -1,6 +1,6 @@
 /*
- * Routes a Compose restart callback to one of seventeen no-argument composables, picked by an
- * integer fixed when the instance is built. An instance captures only that selector and the
+ * Routes a Compose restart callback to one of seventeen no-argument composables, picked by a
+ * Target or its number when the instance is built. An instance captures only that number and the
  * changed mask. Each invoke receives a composer and an int, passes changed, the composer and that
  * int unchanged to the selected function, and returns its result. Both fields are final, so the
  * same instance always restarts the same target.
@@ -30,11 +30,31 @@
 import io.intercom.android.sdk.ui.component.IntercomTopBarKt;
 
 /**
- * Same pattern as the other preview lambdas, with its own numbering: seventeen targets, cases 0 to
- * 15 explicit, and any other variant reaches IntercomTopBarKt.e.
+ * Same pattern as the other preview lambdas, with its own numbering: seventeen targets, listed in
+ * Target in number order. Any number outside that list reaches IntercomTopBarKt.e.
  */
 public final class ScreenPreviewLambda implements Function2 {
-   // Selects which composable is re-invoked.
+   /**
+    * The composables an instance can restart. The position in this list, counted from 0, is the
+    * number kept in $variant, so inserting an entry shifts every later target for callers that
+    * pass numbers.
+    */
+   public enum Target {
+      HOLD_AND_GET_SHIMMER, REWARD_NFT_CONTENT, REWARD_RWA_CONTENT,
+      HOME_ITEM, TEXT_WITH_SEPARATOR, AVATAR_ICON,
+      CONVERSATION_ERROR_SCREEN, CONVERSATION_SCREEN, HOME_ERROR_CONTENT,
+      NEW_CONVERSATION_CARD, CHAT_FULL_NOTIFICATION, SURVEY_COMPONENT,
+      MULTIPLE_CHOICE_QUESTION, DROP_DOWN_QUESTION, TEXT_INPUT_PILL,
+      TICKETS_EMPTY_SCREEN, TOP_BAR;
+
+      // A number outside the list, e.g. 17 or -1, selects the top bar.
+      private static Target ofNumber(int number) {
+         Target[] targets = values();
+         return number >= 0 && number < targets.length ? targets[number] : TOP_BAR;
+      }
+   }
+
+   // Number of the Target that is re-invoked; may lie outside the list.
    public final int $variant;
    /**
     * Passed unchanged as the first argument to whichever target is selected; this class never
@@ -45,58 +65,65 @@
    /**
     * Takes changed before variant, the reverse of the field order, so swapped arguments still
     * compile. A call meant as variant 0 with changed 3 but written (0, 3) restarts HomeItemKt.d
-    * with changed 0.
+    * with changed 0. Prefer the constructor that takes a Target.
     */
    public ScreenPreviewLambda(int changed, int variant) {
       this.$variant = variant;
       this.$$changed = changed;
    }
 
+   /**
+    * Restarts the named target. The mask and the target differ in type, so swapping them does not
+    * compile. A null target throws NullPointerException here, not on invoke.
+    */
+   public ScreenPreviewLambda(int changed, Target target) {
+      this(changed, target.ordinal());
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
-      int variant = this.$variant;
+      Target target = Target.ofNumber(this.$variant);
       // Throws ClassCastException before any target runs if the first argument is not a Composer.
       Composer composer = (Composer) o;
       // Unboxing throws NullPointerException on a null second argument; otherwise the int is
       // passed as the last argument to the target.
       int intValue = (Integer) o1;
       int changed = this.$$changed;
-      // Each case number is fixed where an instance is built, so inserting a case shifts every
-      // later target for existing callers.
-      switch (variant) {
-         case 0:
-            // Cases 0 to 2 call composables of this app; case 3 onward and the default call into
+      // Cases are matched by name, so their order here has no effect on the numbering.
+      switch (target) {
+         case HOLD_AND_GET_SHIMMER:
+            // The first three cases call composables of this app; the rest and the default call into
             // the Intercom SDK.
             return HoldAndGetShimmerKt.restartHoldAndGetShimmer(changed, composer, intValue);
-         case 1:
+         case REWARD_NFT_CONTENT:
             return RewardNftContentKt.restartRewardNftContent(changed, composer, intValue);
-         case 2:
+         case REWARD_RWA_CONTENT:
             return RewardRwaContentKt.restartRewardRwaContent(changed, composer, intValue);
-         case 3:
+         case HOME_ITEM:
             return HomeItemKt.d(changed, composer, intValue);
-         case 4:
+         case TEXT_WITH_SEPARATOR:
             return TextWithSeparatorKt.b(changed, composer, intValue);
-         case 5:
+         case AVATAR_ICON:
             return AvatarIconKt.l(changed, composer, intValue);
-         case 6:
+         case CONVERSATION_ERROR_SCREEN:
             return ConversationErrorScreenKt.a(changed, composer, intValue);
-         case 7:
+         case CONVERSATION_SCREEN:
             return ConversationScreenKt.x(changed, composer, intValue);
-         case 8:
+         case HOME_ERROR_CONTENT:
             return HomeErrorContentKt.c(changed, composer, intValue);
-         case 9:
+         case NEW_CONVERSATION_CARD:
             return NewConversationCardKt.d(changed, composer, intValue);
-         case 10:
+         case CHAT_FULL_NOTIFICATION:
             return ChatFullNotificationKt.a(changed, composer, intValue);
-         case 11:
+         case SURVEY_COMPONENT:
             return SurveyComponentKt.g(changed, composer, intValue);
-         case 12:
+         case MULTIPLE_CHOICE_QUESTION:
             return MultipleChoiceQuestionKt.e(changed, composer, intValue);
-         case 13:
+         case DROP_DOWN_QUESTION:
             return DropDownQuestionKt.b(changed, composer, intValue);
-         case 14:
+         case TEXT_INPUT_PILL:
             return TextInputPillKt.e(changed, composer, intValue);
-         case 15:
+         case TICKETS_EMPTY_SCREEN:
             return TicketsEmptyScreenKt.a(changed, composer, intValue);
          default:
             // Negative values and anything above 15 land here, e.g. 16 or -1, so an out-of-range
